Tapping quit or dismiss twice in the group settings sends the request twice, and a quit can also go out while a dismiss is still running. The later request concerns a group the user may already have left. While either request is unfinished, further quit or dismiss calls on the same presenter should be silently ignored. Once it succeeds, fails or is cancelled, both must work again.

Today requestGroupQuitInfo and requestGroupDismissInfo both call checkViewAttached, show loading and subscribe straight away. Nothing records that an earlier call is still running, and the comment in the dismiss method says outright that repeated calls start repeated dismiss requests. For settings or members a repeat would only be a wasted read, but quitting and dismissing change the group on the server. The second request is therefore probably answered with an error about a group that is already gone, right after the first one succeeded.

I want one boolean, mLeavingGroup, shared by both methods, because either request ends the user's place in the group. Two separate flags would stop a double quit but would still let a dismiss start behind a running quit. Disposing the earlier subscription and starting afresh is no better, since the server may already have acted on the first request. Disabling buttons in the activity would also work, but every screen that uses this presenter for leaving a group would have to remember to do it.

The order of the steps matters. checkViewAttached stays first, so a call without a view still goes through the same check and cannot leave the flag set if that check throws. The flag test comes before showLoading, so an ignored call does not touch the loading state. I reset the flag with doFinally rather than inside the response callbacks, because it also runs when the subscription is disposed. If the view detaches and the base class clears its subscriptions, as it probably does, a presenter that is attached again is not locked. The model methods probably return an RxJava 2 Observable; it still has to be checked that the RxJava version in use offers doFinally.

Take two quick calls to requestGroupQuitInfo with the same map. At present both reach getGroupQuitInfo, so there are two subscriptions and showLoading runs twice. With the flag, the first call sets mLeavingGroup to true and subscribes, while the second returns before showLoading, so there is one request. If a dismiss follows a running quit, getGroupDismissInfo is called today and is not called afterwards. If the quit fails and the user taps again later, the flag is back to false and a new request goes out.

One limit is that doFinally runs after the error callback, so a view that retried synchronously from within that callback would be ignored; a retry by a later tap is fine. The flag also belongs to a single presenter, and the activities create their own, so it does not coordinate across screens. A test should use a model source that it can complete by hand. It should pin down that a second quit and a crossed dismiss are dropped while the first is pending, and that a call goes through again after completion, after an error and after disposal. The class comment needs a sentence too, since it should say that these two requests now affect each other.

@@ -5,7 +5,8 @@
  * addSubscription, and each callback dismisses loading before branching on ErrorStatus.SUCCESS.
  * Settings and members deliver the response data, while quit and dismiss deliver the response
  * message. Because every request toggles the same loading state, two requests in flight each
- * dismiss it on their own completion.
+ * dismiss it on their own completion. Quit and dismiss are not independent of each other: while
+ * one of them is in flight, a further call to either returns right after checkViewAttached.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -88,14 +89,26 @@
     }
 
     /**
+     * True while a quit or dismiss request is in flight. Both end the user's place in the group,
+     * so they share one flag.
+     */
+    private var mLeavingGroup = false
+
+    /**
      * Leaves the group; the server's msg is the success payload, since the response body type is
-     * String.
+     * String. Ignored while a quit or dismiss request is in flight.
      */
     override fun requestGroupQuitInfo(map: Map<String, Any>) {
 
         checkViewAttached()
+        if (mLeavingGroup) {
+            return
+        }
+        mLeavingGroup = true
         mRootView?.showLoading()
         addSubscription(mGroupSetModel.getGroupQuitInfo(map)
+                // Also runs on disposal, so a cancelled request does not block later ones.
+                .doFinally { mLeavingGroup = false }
                 .subscribe(
                         Consumer<BaseResponse<String>> {
                             mRootView?.apply {
@@ -121,15 +134,19 @@
 
     /**
      * Dismisses the whole group; it is built like the quit request but calls the model's dismiss
-     * endpoint.
+     * endpoint. Ignored while a quit or dismiss request is in flight.
      */
     override fun requestGroupDismissInfo(map: Map<String, Any>) {
 
         checkViewAttached()
+        if (mLeavingGroup) {
+            return
+        }
+        mLeavingGroup = true
         mRootView?.showLoading()
-        // Each call adds a separate subscription, so repeated calls start repeated dismiss
-        // requests.
         addSubscription(mGroupSetModel.getGroupDismissInfo(map)
+                // Also runs on disposal, so a cancelled request does not block later ones.
+                .doFinally { mLeavingGroup = false }
                 .subscribe(
                         Consumer<BaseResponse<String>> {
                             mRootView?.apply {
